The test that sends reviews from the form packs its three rounds into one loop over triples on a single long line. The meaning of each value has to be looked up in a comment, and when a round fails the failing line is the same for all three. The rule for choosing a star is buried in that loop, while the form test picks its third star by a raw index. Please make the rounds read as separate, plainly named steps and have both tests choose stars by number. Every check, text and order of actions must stay as it is.

The test that sends reviews walks a list of three triples and destructures each into stars, text and shown. The body of the loop does everything a user would do on the form: open it if needed, pick a star, set the text, press Send twice and wait for the expected message. All the data sits on one very long line, so the reader has to go back to the comment above it to learn which value means what, and then forward into the loop to see how it is used.

There is a practical cost besides readability. Every round runs the same source lines, so if the last waitFor never sees its text, the stack trace points at a line shared by the refused round and both accepted ones. Whether waitFor reports anything more helpful still has to be checked, but I would rather not depend on it. With one call per round, the trace also contains the line of that call, and that line carries the stars, the text and the expected message.

The second piece of repetition is the star itself. The form test calls click with an empty star and index 2, and needs a comment to explain that this means three stars. The loop does the same conversion as stars - 1 and adds a choice between empty and filled stars. These are one idea written twice, once as a number of stars and once as a zero-based index. I want the conversion in a single place, next to click, because it is only a thin layer over it.

So I add pickStars, which takes the number of stars and keeps the existing expression unchanged, and sendReview, which holds the former loop body. sendReview has a single user, so I put it directly above that test instead of among the general helpers. I considered keeping the loop and replacing the triples with a small data class. That would name the fields but leave the shared failing line, and it would add a type for three rows. Three direct calls are shorter and solve both problems.

Two examples show that the behaviour holds. In the form test, the wait just before the click guarantees five empty stars, so pickStars(3) takes the empty branch and clicks index 2, exactly what click does there today, and the following wait for three filled stars is unchanged. In the sending test, the first round has 4 stars and empty text. On a fresh form both versions click the empty star at index 3, send twice and wait for "Write a few words".

The second round is the delicate one. After the refusal the form is still open, so "Your review" is present and "Write a review" is not clicked. Four stars remain filled from the earlier pick, which means the count of empty stars is no longer 5, and the filled star at index 3 is chosen. The order matters here: the check for an open form must come first, then the wait, then the star. I keep that sequence inside sendReview. The third round starts from a reopened form with 2 stars, so it clicks the empty star at index 1.

One limit carries over as it stands. If a form already shows some filled stars and a caller asks for more than are filled, the index runs past the filled ones and click fails with an index error. No round does this, since the only pick made after a refusal repeats the same 4 stars. I leave it alone, because supporting it would mean adding up both kinds of star for a case nobody exercises, and a loud failure is acceptable in a test helper.

What must stay pinned is everything the rounds verify now: the refusal reason, then "Rating 4.0 (1 reviews)", then "Rating 3.0 (2 reviews)", with Send pressed twice every time so that a doubled review would spoil the count. The closing assertion on both texts and the absent "t · " is untouched. The comments move with the code they explain: the arithmetic of the averages stays in the test beside the expected values, while the notes on reopening, star choice and the double Send go into the helpers. No new import is needed.

@@ -49,6 +49,13 @@
         // Picks the index-th node whose whole text equals text, failing with an index error when
         // there are fewer.
         nodes().filter { it.text() == text }[index].config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Picks the stars-th star of the open review form, counting from one. */
+    private fun pickStars(stars: Int) {
+        // A fresh form has five empty stars; after a refusal the earlier pick remains, so the star
+        // is sought among the filled ones, and index stars - 1 picks the stars-th one.
+        click(if (count("☆") == 5) "☆" else "★", stars - 1)
     }
 
     @Test
@@ -150,9 +157,20 @@
     fun newReviewFormShows() {
         show(NewReviewFragmentNew())
         waitFor { has("Your review") && count("☆") == 5 }
-        // Index 2 is the third empty star, so three stars fill.
-        click("☆", 2)
+        pickStars(3)
         waitFor { count("★") == 3 }
+    }
+
+    /** Fills in the review form, opening it when needed, sends it and waits until shown appears. */
+    private fun sendReview(stars: Int, text: String, shown: String) {
+        // After a refusal the form stays open, so it is reopened only when gone.
+        if (!has("Your review")) click("Write a review")
+        waitFor { has("Your review") }
+        pickStars(stars)
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // Send is clicked twice in a row, yet the averages checked count one review per call.
+        repeat(2) { click("Send") }
+        waitFor { has(shown) }
     }
 
     /** From the product page to its reviews, then sends reviews from the form: each kept one shows with the new average. */
@@ -162,21 +180,11 @@
         waitFor { has("All reviews") }
         click("All reviews")
         waitFor { has("Rating 0.0 (0 reviews)") }
-        // Each triple is stars, text and what must show after sending: empty text is refused with
-        // its reason, then 4 stars give 4.0 over 1 review, and 2 more give (4 + 2) / 2 = 3.0 over
-        // 2.
-        for ((stars, text, shown) in listOf(Triple(4, "", "Write a few words"), Triple(4, "Good", "Rating 4.0 (1 reviews)"), Triple(2, "Stiff", "Rating 3.0 (2 reviews)"))) {
-            // After a refusal the form stays open, so it is reopened only when gone.
-            if (!has("Your review")) click("Write a review")
-            waitFor { has("Your review") }
-            // A fresh form has five empty stars; after a refusal the earlier pick remains, so the
-            // star is sought among the filled ones, and index stars - 1 picks the stars-th one.
-            click(if (count("☆") == 5) "☆" else "★", stars - 1)
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            // Send is clicked twice in a row, yet the averages checked count one review per round.
-            repeat(2) { click("Send") }
-            waitFor { has(shown) }
-        }
+        // Empty text is refused with its reason.
+        sendReview(stars = 4, text = "", shown = "Write a few words")
+        // 4 stars give 4.0 over 1 review, and 2 more give (4 + 2) / 2 = 3.0 over 2.
+        sendReview(stars = 4, text = "Good", shown = "Rating 4.0 (1 reviews)")
+        sendReview(stars = 2, text = "Stiff", shown = "Rating 3.0 (2 reviews)")
         assertTrue(has("Good") && has("Stiff") && !has("t · "))
     }
 
